The REMOVE_SNOW processor test packs two scenarios into one method: it fills the chunk's biomes with SHADED_WOODLANDS, checks, then refills the same array with SLUSHLANDS and checks again. If an early assertion fails, the snowy-biome checks never run. The "state stays as it is" checks also repeat the same block state on both sides of assertSame, which is noisy and easy to get out of step. The test should cover each biome on its own, with the world setup and the "stays" checks written once. Every existing assertion must still be made.

Today the single test method builds the processor from an empty JSON object, makes one ServerWorld, and takes the biome array of chunk (0, 0). It fills that array with SHADED_WOODLANDS and makes four identity checks. Then it fills the same array with SLUSHLANDS and makes two more. The processor is run through place, which wraps the state in a Template.BlockInfo at (5, 70, 9) and reads the state of the returned info.

There are two weaknesses here. First, the two biome scenarios share one method and one mutable world. A failure in the woodland half, for example the dirt state not turning into grass, stops the method, and the slushland behaviour goes unchecked in that run. The reader also has to track which fill is in force at each line. Second, three of the six assertions check that a state comes back unchanged, and they write it out as assertSame(X, place(processor, world, X)). For stone that means Blocks.field_150348_b.func_176223_P() appears twice on one line. Those pairs can drift apart if someone edits one side.

I want two test methods, one per biome, plus small private helpers. The first helper builds the processor from the empty JSON object. The second creates a world and fills its chunk's biome array with a given biome. The third asserts that a state is returned as the very same instance. The comment about building from an empty JSON object moves to the processor helper, where it still describes what happens.

The code itself suggests an obvious alternative: hold the processor in a static field. That would read SkiesStructureProcessors during class initialisation, and class initialisation runs before the @BeforeAll method start calls TestStart.mod(). The existing comment in start says it must run before anything reads SkiesStructureProcessors or SkiesBiomes. So the processor stays built inside each test, through a static method, and I note why next to it. The worlds are created per test for the same reason, and that also ends the sharing of the biome array between scenarios.

For the changing states, the woodland test keeps plain assertSame calls against grass and the air default state. The expected and input states differ there, so a "kept" helper would not fit. The comment that assertSame requires the shared default-state instance still applies there and stays with those calls. Stone moves to the helper. In the slushland test, both the snowy grass state and the snow state go through the helper.

Two examples compare before and after. With the biomes set to SHADED_WOODLANDS, the stone default state today is asserted by assertSame(Blocks.field_150348_b.func_176223_P(), place(processor, world, Blocks.field_150348_b.func_176223_P())). In the new code it is assertKept(processor, world, Blocks.field_150348_b.func_176223_P()), which passes the one state into assertSame(state, place(processor, world, state)), so it makes the same identity comparison. With SLUSHLANDS, snow today is checked only after the woodland checks have passed and the array has been refilled. In the new code it is checked in its own test, on a world whose chunk was filled with SLUSHLANDS from the start. The expected result is still the snow default state itself.

One subtle point concerns the slushland snowy grass check. Today it compares against the same snowyGrass object that was passed in. The helper does exactly that too, because it receives a single state and uses it on both sides. This holds whether or not func_206870_a returns a cached instance. Building that state inline in each test is therefore safe. The coordinates in place are untouched, so the remark that x 5 and z 9 lie in the chunk fetched with (0, 0) stays true, since the world helper fills that same chunk.

The file header describes the biomes as set "first" to one biome and "then" to the other. That wording becomes false once each biome has its own test, so I reword it to say which states are expected to change or stay under each biome. No assertion is dropped or weakened: the woodland test still makes four checks and the slushland test still makes two.

@@ -1,10 +1,10 @@
 /*
  * Checks that the REMOVE_SNOW structure processor's output depends on the biome at the block's
  * position. Each state goes through place, which runs the processor on one block info in a test
- * world, and the result is compared by identity. The chunk's biomes are first all set to
- * SHADED_WOODLANDS, where the snowy states and the field_150346_d state are expected to change
- * while the field_150348_b state stays. They are then set to SLUSHLANDS, where the snowy states
- * are expected to stay.
+ * world, and the result is compared by identity. With the chunk's biomes all set to
+ * SHADED_WOODLANDS, the snowy states and the field_150346_d state are expected to change while
+ * the field_150348_b state stays. With them all set to SLUSHLANDS, in a separate test, the snowy
+ * states are expected to stay.
  */
 package com.zalrovia.blue_skies.world.util;
 
@@ -51,25 +51,47 @@
 		return processor.func_215194_a(world, pos, info, info, new PlacementSettings()).field_186243_b;
 	}
 
+	private static StructureProcessor removeSnow()
+	{
+		// The processor is built from an empty JSON object, the way a structure file that gives it
+		// no settings would load it. It is not kept in a static field, because that would read
+		// SkiesStructureProcessors before start has run.
+		return SkiesStructureProcessors.REMOVE_SNOW.deserialize(new Dynamic<>(JsonOps.INSTANCE, JsonOps.INSTANCE.emptyMap()));
+	}
+
+	private static ServerWorld worldIn(Biome biome)
+	{
+		ServerWorld world = new ServerWorld();
+		Arrays.fill(world.func_212866_a_(0, 0).func_201590_e(), biome);
+		return world;
+	}
+
+	private static void assertKept(StructureProcessor processor, ServerWorld world, BlockState state)
+	{
+		// The very instance passed in must come back, not just an equal state.
+		assertSame(state, place(processor, world, state));
+	}
+
 	@Test
 	void outsideSnowyBiomesSnowyGrassAndDirtBecomeGrassAndSnowGoes()
 	{
-		// The processor is built from an empty JSON object, the way a structure file that gives it
-		// no settings would load it.
-		StructureProcessor processor = SkiesStructureProcessors.REMOVE_SNOW.deserialize(new Dynamic<>(JsonOps.INSTANCE, JsonOps.INSTANCE.emptyMap()));
+		StructureProcessor processor = removeSnow();
+		ServerWorld world = worldIn(SkiesBiomes.SHADED_WOODLANDS);
 		BlockState grass = Blocks.field_196658_i.func_176223_P();
-		BlockState snowyGrass = grass.func_206870_a(GrassBlock.field_196382_a, true);
-		ServerWorld world = new ServerWorld();
-		Biome[] biomes = world.func_212866_a_(0, 0).func_201590_e();
-		Arrays.fill(biomes, SkiesBiomes.SHADED_WOODLANDS);
 		// assertSame requires the processor to return the shared default-state instance, not just
 		// an equal state.
-		assertSame(grass, place(processor, world, snowyGrass));
+		assertSame(grass, place(processor, world, grass.func_206870_a(GrassBlock.field_196382_a, true)));
 		assertSame(grass, place(processor, world, Blocks.field_150346_d.func_176223_P()));
 		assertSame(Blocks.field_150350_a.func_176223_P(), place(processor, world, Blocks.field_150433_aE.func_176223_P()));
-		assertSame(Blocks.field_150348_b.func_176223_P(), place(processor, world, Blocks.field_150348_b.func_176223_P()));
-		Arrays.fill(biomes, SkiesBiomes.SLUSHLANDS);
-		assertSame(snowyGrass, place(processor, world, snowyGrass));
-		assertSame(Blocks.field_150433_aE.func_176223_P(), place(processor, world, Blocks.field_150433_aE.func_176223_P()));
+		assertKept(processor, world, Blocks.field_150348_b.func_176223_P());
+	}
+
+	@Test
+	void insideSnowyBiomesSnowyGrassAndSnowStay()
+	{
+		StructureProcessor processor = removeSnow();
+		ServerWorld world = worldIn(SkiesBiomes.SLUSHLANDS);
+		assertKept(processor, world, Blocks.field_196658_i.func_176223_P().func_206870_a(GrassBlock.field_196382_a, true));
+		assertKept(processor, world, Blocks.field_150433_aE.func_176223_P());
 	}
 }
